When the configured port for a service stops answering, every short connection pays for it separately. Each task gets a brand-new connection, tries the configured port, waits for the connect timeout, and only then walks the port list to a port that works. The next task starts over from the dead port. The connection layer should remember which fallback port last worked for the main and payment services and go to it directly. After a few minutes, or as soon as that port fails, it should return to the configured port so a recovered server is used again.

Right now `connectWithTask` always opens `SocketFactory.createSocket(ip, port)` unless the task asks for a port retry. Only a `SocketTimeoutException` from that call leads to `connectToAlternatePorts`. That method picks the payment or main port list, skips `task.getPortForLog()`, and keeps the first socket that opens. Nothing about that success outlives the method. The executor creates a new `ShortConnection` per task and calls `doServiceWithTask`, which closes the socket afterwards. So no instance field can carry what was learned from one task to the next.

Take the main ports from the comment: 8080, 995 and 28749, with 8080 configured and not answering. Today every task blocks for the full connect timeout on 8080, records `CONNECTION_FAIL` and the timeout exception, then calls `resetResult` and connects on 995. Ten tasks in a row means ten timeouts. The class-level lock around the walk makes it worse, because concurrent tasks queue behind one another while each of them repeats the same discovery.

The fix is a small piece of state shared by all short connections. It holds one remembered port for the main list and one for the payment list, each with the time it was recorded. It has to be static because instances never live past one task. I guard it with `ShortConnection.class`, the monitor the fallback walk already uses, and access it through `static synchronized` helpers. Those helpers take the same lock, so calling them from inside the existing synchronized block is simply reentrant.

In the normal path, `connectWithTask` first asks whether a remembered port exists for the task's service and differs from `port`. If so, it sets the task's log port to the remembered one and opens that socket. If that works, the configured port is not touched at all. In the example, the second task connects on 995 right away and `getPortForLog` reports 995.

If the remembered port throws any `IOException`, I forget it and restore the log port the task had before. Then I fall through to the configured port, exactly as today. This attempt deliberately sets no fail type and no exception on the task: it is an optimisation, and a failed guess must not leave a stale error behind. What happens next on the configured port is decided by the existing catch blocks, unchanged.

I considered skipping the configured port permanently once it had failed. I rejected that because the server may come back, and short connections would never find out. Instead each remembered port expires after five minutes. The lookup clears an entry that is too old, and the next task goes back to the configured port. I also considered keying the memory by `ip`. But the port lists are chosen per service type, not per host, and a wrong guess only costs one failed attempt before the normal path runs. So keying by the payment/main split is enough and matches how `connectToAlternatePorts` already selects its list.

Inside `connectToAlternatePorts`, the payment decision moves into a local boolean so the same value selects the list and keys the memory. A successful socket records its port and sets a `connected` flag. If the loop ends without a socket, the entry for that service is cleared, because no port is known to work. The task-retry path records its success too, so a caller-requested retry also teaches later tasks.

Some edge cases need checking. If the remembered port equals the configured `port`, the normal path is used, so the same port is never tried twice in a row. If the remembered port fails and the configured port then times out, the walk skips `failedPort`, which is the restored log port. That is probably the configured port, since the existing skip logic already assumes the log port holds the port that just failed. The walk may try the just-forgotten port again. I accept that rather than complicate the loop. The header comment of the class has to describe the new behaviour; the comments about timeouts and about the last exception staying on the task remain true.

Callers notice three things. First, tasks after a successful fallback open on the fallback port, and `getPortForLog` shows it. Second, they no longer carry the timeout exception from the configured port. Third, after expiry or after the remembered port fails, behaviour is exactly today's. Nothing in the executor's use changes: it still creates the connection and calls `doServiceWithTask`. The timeout is a private constant, so no setting or protocol changes.

A test should pin down four cases. The first is a socket factory that times out on 8080 and accepts 995: after one task, the next task connects straight to 995 with no fail type set. The second is that advancing past the five-minute window sends the next task to 8080 again. The third is that a failing remembered port clears the memory, restores the log port and still connects on the configured port. The fourth is that main and payment services keep separate memories.

@@ -1,7 +1,9 @@
 /*
  * Opens a fresh socket for each task and closes it once the inherited service routine finishes, so
  * no socket is reused. On a connect timeout, or when the task asks for a port retry, it walks the
- * service's port list and keeps the first socket that opens.
+ * service's port list and keeps the first socket that opens. A port that opens during such a walk is
+ * remembered for the main or payment services and tried first by later short connections. It is
+ * forgotten after a few minutes, or as soon as it fails, so the configured port gets used again.
  */
 package ctrip.business.comm;
 
@@ -10,6 +12,14 @@
 import java.util.ArrayList;
 
 public class ShortConnection extends AbstractConnection {
+
+    // Last port that opened during a fallback, per port list, and when it was recorded.
+    // Guarded by ShortConnection.class, the same lock as the fallback walk.
+    private static final long FALLBACK_PORT_TTL = 5 * 60 * 1000L;
+    private static int mainFallbackPort = -1;
+    private static long mainFallbackTime = 0;
+    private static int paymentFallbackPort = -1;
+    private static long paymentFallbackTime = 0;
 
     @Override
     public String toString() {
@@ -47,7 +57,7 @@
         try {
             if (task.isNeedRetryPort()) {
                 connectToAlternatePorts(task);
-            } else {
+            } else if (!connectToRememberedPort(task)) {
                 socket = SocketFactory.createSocket(ip, port);
             }
         } catch (SocketTimeoutException e) {
@@ -64,12 +74,57 @@
         }
     }
 
+    private boolean connectToRememberedPort(Task task) {
+        boolean payment = NetworkConfig.isPaymentServices(task.getBusinessCode());
+        int remembered = getRememberedPort(payment);
+        if (remembered <= 0 || remembered == port) {
+            return false;
+        }
+        int previousPort = task.getPortForLog();
+        try {
+            task.setPortForLog(remembered);
+            socket = SocketFactory.createSocket(ip, remembered);
+            return true;
+        } catch (IOException e) {//NOPMD
+            // The remembered port no longer works; forget it and use the configured port.
+            rememberPort(payment, -1);
+            task.setPortForLog(previousPort);
+            return false;
+        }
+    }
+
+    private static synchronized int getRememberedPort(boolean payment) {
+        long now = System.currentTimeMillis();
+        if (payment) {
+            if (paymentFallbackPort > 0 && now - paymentFallbackTime > FALLBACK_PORT_TTL) {
+                paymentFallbackPort = -1;
+            }
+            return paymentFallbackPort;
+        }
+        if (mainFallbackPort > 0 && now - mainFallbackTime > FALLBACK_PORT_TTL) {
+            mainFallbackPort = -1;
+        }
+        return mainFallbackPort;
+    }
+
+    private static synchronized void rememberPort(boolean payment, int aPort) {
+        if (payment) {
+            paymentFallbackPort = aPort;
+            paymentFallbackTime = System.currentTimeMillis();
+        } else {
+            mainFallbackPort = aPort;
+            mainFallbackTime = System.currentTimeMillis();
+        }
+    }
+
     private void connectToAlternatePorts(Task task){
         // The class-level lock serializes fallback attempts across all short connections.
         synchronized(ShortConnection.class){
-            ArrayList<Integer> ports = NetworkConfig.isPaymentServices(task.getBusinessCode()) ?
+            boolean payment = NetworkConfig.isPaymentServices(task.getBusinessCode());
+            ArrayList<Integer> ports = payment ?
                     NetworkConfig.getPaymentPorts() : NetworkConfig.getMainPorts();
             int failedPort = task.getPortForLog();
+            boolean connected = false;
             for (int aPort : ports){
                 // Skips the task's logged port. For example, after 8080 times out on the main
                 // ports it tries 995 and then 28749, stopping at the first socket that opens. If
@@ -79,12 +134,18 @@
                 try {
                     task.setPortForLog(aPort);
                     socket = SocketFactory.createSocket(ip, aPort);
+                    connected = true;
+                    rememberPort(payment, aPort);
                     break;
                 } catch (IOException e) {//NOPMD
                     task.setFailType(TaskFailEnum.CONNECTION_FAIL);
                     task.setException(e);
                 }
             }
+            if (!connected) {
+                // No port in the list opened, so none is worth trying first next time.
+                rememberPort(payment, -1);
+            }
         }
     }
 
